Applying the feature configuration is all-or-nothing in the wrong places. If `remconfig` or one section under `beta_code` is missing or malformed, or a number such as `popTokenTTL` cannot be read, valid settings elsewhere in the same JSON are silently left unapplied.

Only `featureconfig` should be mandatory. A missing or malformed `remconfig`, `beta_code` or individual beta section should leave just its own settings at their current values, and each beta section should be evaluated on its own. An unreadable number should be logged and get the default used for an absent one. Everything else in the configuration must still take effect.

`updateRunTimeVariable` reads one JSON document inside a single `try` and assigns values to `RunTimeVariables` as it goes. Any `JSONException` therefore leaves the whole block, and whatever has not been assigned by then keeps its earlier value. That is reasonable when the document is not JSON at all, but it is too coarse for a fault in one optional part.

Three kinds of read cause this. `remconfig` is fetched with `getJSONObject` before the first assignment, so a configuration without it applies nothing. `beta_code` is optional when absent, but once it is present, `enable_ras_config` and `encrypted_prefs_config` are both fetched with `getJSONObject`, so each of them becomes mandatory. Finally, `getLongFromJson` returns the default only for an absent key, and a present value that is not a number throws.

The beta case is the easiest to hit, because dropping a finished beta section from the JSON is an ordinary thing to do. Take a `beta_code` that holds only `encrypted_prefs_config`, with `enabled` true and filter `.*`, next to a `popTokenTTL` of 3600. Under the present lines the lookup of `enable_ras_config` throws, so the encrypted prefs gate is never evaluated and `popTokenTTL` is never set. With the new lines `rasRefactoredBetaConfig` is null, its `if` is skipped, the second section is evaluated against `transId`, and `popTokenTTL` becomes 3600.

The numeric case is similar. Suppose `popTokenTTL` is the string "one day" and `dat_refresh_rate_in_hours` is 6. Today `getLong` throws on the first value, so the notification type, the refresh rate, the bio interval and the carriers after it are all skipped. Afterwards `popTokenTTL` gets 86400, the problem is logged with the key name, and `datRefreshRate` becomes 6.

One alternative is to make the update atomic, by reading everything into locals and assigning only if every read succeeds. That removes the half-applied state, but it makes the damage from one bad value larger, since a typo in a number would then discard every flag as well. The code already treats absent keys leniently, with a default per key, so containing each fault where it occurs fits its existing design better.

Another option is `optJSONObject` and `optLong`, which already return null or a fallback. They would give the same values, but they hide the difference between a key that is absent and one that is present but wrong. I want the second case to stay in the log, because someone has to correct that configuration. So I add a small private helper, `getSectionFromJson`, which returns null quietly for an absent section and logs the exception before returning null for a malformed one. `getLongFromJson` gets the same treatment around `getLong`.

For a missing `remconfig` I have to choose between leaving its flags alone and treating it as an empty object. An empty object would send every flag through `getValuesFromJson`, whose handling of absent keys probably turns most of them on, so a lost section could enable a whole group of features at once. Leaving the flags as they are is safer, and it matches `allowedCarriers`, which already keeps its previous value when it is absent. That is why the `ENABLE_REM_*` assignments move inside a null check on `remConfig`.

For numbers I choose the default instead of the previous value. An absent key already yields the default, and `getLongFromJson` only knows the key, the JSON and `defaultVal`, so it has no previous value to return. The visible consequence is that re-applying a configuration with an unreadable number replaces an earlier good value with the default. I accept that because the result then depends only on the JSON being applied, and the log entry names the key.

`featureconfig` stays mandatory. It is still fetched with `getJSONObject` right after the string is parsed, so an empty string or a document without that object throws before any assignment, as it does now. There is nothing useful to contain in that case, since almost every setting comes from that object. The comment above these lines has to say this, because it currently calls `remconfig` required too and describes an exception at any point as ending the update.

An explicit JSON null deserves a thought. `has` returns true for it, and `getJSONObject` and `getLong` both throw, so it counts as malformed: a section is ignored with a log entry, and a number falls back to its default. A numeric string such as "3600" is still converted by `getLong` as before. I leave string and boolean reads out of this, because on Android `getString` converts any present value and does not throw for it.

Callers need no adjustment, since no public signature changes. `DatAgentImpl` passes the client id, environment name and transaction id to `loadConfigurationFiles`, and the encrypted preferences class consults `useEncryptedPrefs()` when encryption is not forced. The latter can now see true where it saw false, namely when `encrypted_prefs_config` is enabled and matches but `enable_ras_config` is missing. That is the answer the configuration asks for, and the task states that beta sections are evaluated on their own.

Tests should feed JSON to `updateRunTimeVariables` and check what ends up in `RunTimeVariables`. One case omits `remconfig` and expects the `featureconfig` flags to be applied while a previously set `ENABLE_REM_LOGOUT` is unchanged. Two more omit each beta section in turn and expect the other one to be evaluated and `popTokenTTL` to be set. Another makes `beta_code` a string, and one uses the "one day" value and expects 86400 together with a refresh rate of 6. A last case without `featureconfig` should leave everything untouched.

@@ -32,7 +32,7 @@
 object ASDKConfiguration {
 
     /**
-     * Used when dat_refresh_rate_in_hours is absent from featureconfig.
+     * Used when dat_refresh_rate_in_hours is absent from featureconfig or is not a number.
      */
     private const val DEFAULT_DAT_REFRESH_RATE: Long = 4 // this is in hours
     /**
@@ -43,7 +43,7 @@
     private const val CONFIG_DEFAULT_JSON = "default_feature_config.json"
     private const val DEFAULT_CONFIG_VERSION_KEY = "defaultConfigVersion"
     /**
-     * Used when bio_interrupt_interval is absent from featureconfig.
+     * Used when bio_interrupt_interval is absent from featureconfig or is not a number.
      */
     private const val DEFAULT_DAYS_BIO_BOTTOM_SHEET = 30L
     private val loadConfigLock = Any()
@@ -147,18 +147,15 @@
 
     private fun updateRunTimeVariable(storedConfig: String, transId: String) {
         try {
-            // featureconfig and remconfig are required. A JSONException at any point stops the
-            // assignments that follow, while values already set stay applied.
+            // Only featureconfig is required. Without it, or when storedConfig is not valid JSON,
+            // a JSONException ends the update before anything is assigned.
             val configJson = JSONObject(storedConfig)
             val featureConfigJson = configJson.getJSONObject("featureconfig")
-            val remConfig = featureConfigJson.getJSONObject("remconfig")
+            // Optional, so when absent or malformed the remconfig flags are left unchanged.
+            val remConfig = getSectionFromJson("remconfig", featureConfigJson)
             // Optional, so when absent the previous allowedCarriers value is left unchanged.
             val allowedCarriers = featureConfigJson.optJSONArray("allowedCarriers")
-            val devBetaCodeJson = if (configJson.has("beta_code")) {
-                configJson.getJSONObject("beta_code")
-            } else {
-                null
-            }
+            val devBetaCodeJson = getSectionFromJson("beta_code", configJson)
 
             val runTimeVariableInstance = RunTimeVariables.getInstance()
             // Each flag missing from the JSON defaults to enabled, except
@@ -183,43 +180,44 @@
             runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_PUSH_UPDATE,
                 getValuesFromJson("enable_push_update", featureConfigJson)
             )
-            // These flags are read from the nested remconfig object, not from featureconfig.
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_NSEEMAIL, getValuesFromJson("enable_nseemail", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_ACCESSTOKEN, getValuesFromJson("enable_accesstoken", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_BIOPUSH, getValuesFromJson("enable_biopush", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_FIRSTNAME, getValuesFromJson("enable_firstname", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_USERPROFILE, getValuesFromJson("enable_userprofile", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_AUTHCODE, getValuesFromJson("enable_authcode", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_SETBIOENABLED, getValuesFromJson("enable_setbioenabled", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_DATTAKEN, getValuesFromJson("enable_dattoken", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_CONFIGSERVICE, getValuesFromJson("enable_configservice", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_LOGOUT, getValuesFromJson("enable_logout", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_DATCERTIFICATE, getValuesFromJson("enable_datcertificate", remConfig))
-            runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_UPDATE_PROFILE,
-                getValuesFromJson("enable_updateprofile", remConfig)
-            )
-            // When beta_code exists it must contain enable_ras_config and encrypted_prefs_config.
-            // A missing one throws, and popTokenTTL, notification type, refresh rates and carriers
-            // below are then skipped.
-            val rasRefactoredBetaConfig = devBetaCodeJson?.getJSONObject("enable_ras_config")
+            if (remConfig != null) {
+                // These flags are read from the nested remconfig object, not from featureconfig.
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_NSEEMAIL, getValuesFromJson("enable_nseemail", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_ACCESSTOKEN, getValuesFromJson("enable_accesstoken", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_BIOPUSH, getValuesFromJson("enable_biopush", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_FIRSTNAME, getValuesFromJson("enable_firstname", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_USERPROFILE, getValuesFromJson("enable_userprofile", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_AUTHCODE, getValuesFromJson("enable_authcode", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_SETBIOENABLED, getValuesFromJson("enable_setbioenabled", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_DATTAKEN, getValuesFromJson("enable_dattoken", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_CONFIGSERVICE, getValuesFromJson("enable_configservice", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_LOGOUT, getValuesFromJson("enable_logout", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_DATCERTIFICATE, getValuesFromJson("enable_datcertificate", remConfig))
+                runTimeVariableInstance.setConfigServiceEnabled(ConfigService.ENABLE_REM_UPDATE_PROFILE,
+                    getValuesFromJson("enable_updateprofile", remConfig)
+                )
+            }
+            // Each beta section is optional and evaluated on its own. An absent or malformed one
+            // leaves its own setting unchanged.
+            val rasRefactoredBetaConfig = devBetaCodeJson?.let { getSectionFromJson("enable_ras_config", it) }
             if (rasRefactoredBetaConfig != null) {
                 RunTimeVariables.getInstance().useRasRefactoredCode
                     .set(isFunctionalityAvailable(rasRefactoredBetaConfig, transId))
             }
             // Get EPP jsonObject
-            val eppBetaCodeJson = devBetaCodeJson?.getJSONObject("encrypted_prefs_config")
+            val eppBetaCodeJson = devBetaCodeJson?.let { getSectionFromJson("encrypted_prefs_config", it) }
             // Set EPP enabled value
             eppBetaCodeJson?.let {
                 // Kept in this object rather than in RunTimeVariables, and exposed through
                 // useEncryptedPrefs only once configLoaded is true.
                 useEncryptedPrefs.set(isFunctionalityAvailable(it, transId))
             }
-            // Defaults to 86400 when popTokenTTL is absent.
+            // Defaults to 86400 when popTokenTTL is absent or not a number.
             runTimeVariableInstance.popTokenTTL = getLongFromJson("popTokenTTL", featureConfigJson, 86400)
             runTimeVariableInstance.defaultNotificationType = getStringValueFromJson("notification_type", "1FA", featureConfigJson)
             runTimeVariableInstance.setConfigServiceEnabled(ConfigService.SKIP_VERIFY_BIO_PUSH, getValuesFromJson("skipVerifyBioPush", featureConfigJson))
             runTimeVariableInstance.datRefreshRate = getLongFromJson("dat_refresh_rate_in_hours", featureConfigJson, DEFAULT_DAT_REFRESH_RATE)
-            // Defaults to 30 when bio_interrupt_interval is absent.
+            // Defaults to 30 when bio_interrupt_interval is absent or not a number.
             runTimeVariableInstance.donotShowBioInterruptScreen = getLongFromJson("bio_interrupt_interval", featureConfigJson, DEFAULT_DAYS_BIO_BOTTOM_SHEET)
             allowedCarriers?.let { carriers ->
                 runTimeVariableInstance.allowedCarriers = getAllowedCarriersList(carriers)
@@ -278,13 +276,29 @@
     }
 
     /**
-     * A present value that cannot be read as a long throws JSONException, which ends
-     * updateRunTimeVariable before the remaining assignments.
+     * Returns defaultVal when the key is absent, and also when the present value cannot be read
+     * as a long, which is logged.
      */
     private fun getLongFromJson(key: String, featureConfigJson: JSONObject, defaultVal: Long): Long {
-        return if (featureConfigJson.has(key)) {
-            featureConfigJson.getLong(key)
-        } else defaultVal
+        return try {
+            if (featureConfigJson.has(key)) featureConfigJson.getLong(key) else defaultVal
+        } catch (e: JSONException) {
+            AsdkLog.e(e, "Could not read $key as a number, using default $defaultVal")
+            defaultVal
+        }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when it is absent. A present value that
+     * is not a JSON object is logged and also gives null.
+     */
+    private fun getSectionFromJson(key: String, parentJson: JSONObject): JSONObject? {
+        return try {
+            if (parentJson.has(key)) parentJson.getJSONObject(key) else null
+        } catch (e: JSONException) {
+            AsdkLog.e(e, "Ignoring malformed config section $key")
+            null
+        }
     }
 
     /**
